When the user center's menu fetch fails, nothing tells the screen. The failure is dropped, the list stays as it was, and a first load that fails looks the same as one still running. The screen needs to be able to observe whether a menu fetch has not started, is running, has succeeded or has failed, with a message and the cause on failure. It also needs a way to repeat a failed fetch that does nothing in any other situation. When fetches overlap, only the newest may decide the reported outcome. Existing refresh calls must keep their current effect on the menu list.

The gap is in refreshMenuItems. It launches a coroutine, asks the repository for the items and handles only onSuccess, where it writes mutableMenuItems. There is no onFailure branch at all, and the comment above the condition says as much: a failed fetch is ignored. Whatever the Result carries on failure is lost there, so the screen can never learn about it from this class.

That matters most on a first load. The menu list is a flow that only a successful fetch updates, so a reader of menuItems sees no difference between a fetch still in flight and one that died. A screen can neither stop a spinner nor offer a retry with any confidence. The user center data, by contrast, already goes to UserCenterUiState.Error with a message and the throwable, so the menu is the odd one out.

I considered pushing menu failures into uiState, but that flow describes the user data, and a menu failure would overwrite a good Success(data) with an error. I also considered an event through mutableEvents. Events suit one-time actions such as a click, while load progress is something a screen must be able to read when it starts collecting, for instance after a rotation. A separate StateFlow beside menuItems fits, because it always has a current value.

The state needs four values: Idle, Loading, Loaded and Failed. Idle is separate from Loading because refreshMenuItems(false) with a non-empty cache starts no fetch; reporting Loading from the outset would leave a spinner that nothing ever stops. Failed carries message and cause, the same pair that the user data error holds. I nest the type inside the view model, since it describes only this class's menu fetch and cannot collide with another name in the package.

For the message I want the same fallback as refreshData, which uses "未知错误" when the exception has no message. Writing that literal a second time would let the two drift apart, so it becomes a private constant read in both places. The text that refreshData produces stays exactly the same.

Ordering inside refreshMenuItems deserves care. viewModelScope normally dispatches immediately on the main thread, so the coroutine body may begin before launch returns. If Loading were set after launch, a fetch that finishes without suspending could have its outcome overwritten by Loading and never recover. So Loading is set before launch, and only inside the branch that really fetches.

Overlap is the other trap. Two forced refreshes can run at once today, and each successful one writes the list. With a state on top, an older fetch that fails late could turn a newer Loaded into Failed. Cancelling the older job would solve that, but it would also drop a list that an older fetch delivers today, which is a change to existing results. Instead each fetch takes a number, and finishMenuRequest ignores an outcome whose number is no longer the newest. List writes stay unconditional, as they are now.

One corner remains with that choice: if the newest fetch fails and an older one then succeeds, the list is updated while the state still says Failed. I accept this, because the statement is true of the newest fetch, and a retry at that point is harmless. The counter is a plain Int, which assumes that refreshMenuItems is called from the main thread, as view model methods driven by a screen probably are.

Retry cannot simply be refreshMenuItems(false). After a forced refresh fails while the cache holds items, an unforced call skips the fetch and the user's tap would do nothing. So retryMenuItems forces the fetch, but only when the current state is Failed. Because Loading is set synchronously, a quick second tap finds Loading and starts nothing, which spares the screen from guarding its own button.

Take a concrete case: the cache is empty, menuItems holds an empty list, and refreshMenuItems(false) gets a failure whose exception message is "timeout". Under the present lines the list stays empty and nothing else happens. With the change the state goes from Idle to Loading to Failed with "timeout" and that exception, and the list is still empty. If the message is null, Failed carries "未知错误". Calling retryMenuItems then moves to Loading, and a success with three items fills the list and ends in Loaded.

A second case is the overlap. Request 1 and request 2 are both forced; 2 succeeds, then 1 fails. At present the list holds the items from 2 and the failure disappears. With the change the list is the same, the state is Loaded after 2, and the failure from 1 is discarded because 1 no longer equals the current number 2. If 1 succeeds while 2 is still running, its items appear in the list but the state stays Loading until 2 settles.

Tests should pin down the four states through a success and a failure, the fallback text for a null message, and that a failure leaves earlier items alone. They should also check that an unforced call with a filled cache leaves Idle in place, that an older outcome cannot replace a newer one, and that retryMenuItems fetches only from Failed. The repository is built inside the class, so such tests probably need to control it at the network level. Two comments have to follow: the one claiming that failures are ignored stops being true, and the overview at the top of the file should mention the new state and the retry.

@@ -2,7 +2,8 @@
  * Holds the user center screen's state and turns taps into one-time events. refreshData, a suspend
  * call, fetches user center data through the repository, pushes score and balances to
  * UserAccountHelper and moves uiState to Success or Error. refreshMenuItems fetches menu items in
- * viewModelScope when the cache is empty or a refresh is forced. onItemClick emits either a click
+ * viewModelScope when the cache is empty or a refresh is forced; menuLoadState tells how the fetch
+ * went and retryMenuItems repeats one that failed. onItemClick emits either a click
  * event or, for a user who is not logged in and not exempt, a login-required event wrapping that
  * click, which the screen can pass back to onLoginSuccess to replay.
  */
@@ -39,6 +40,11 @@
      */
     private val repository = UserRepository(UserApiService.create())
 
+    /**
+     * Number of the newest menu fetch; only that fetch may settle menuLoadState.
+     */
+    private var menuRequestId = 0
+
     // ==================== UI 状态 ====================
 
     /**
@@ -52,6 +58,15 @@
      */
     private val mutableMenuItems = MutableStateFlow<List<UserCenterItemInfo>>(emptyList())
     val menuItems: StateFlow<List<UserCenterItemInfo>> = mutableMenuItems.asStateFlow()
+
+    /**
+     * 菜单项加载状态
+     */
+    private val mutableMenuLoadState = MutableStateFlow<MenuLoadState>(MenuLoadState.Idle)
+    /**
+     * Idle until the first fetch starts; a refresh call that starts no fetch does not move it.
+     */
+    val menuLoadState: StateFlow<MenuLoadState> = mutableMenuLoadState.asStateFlow()
 
     /**
      * 刷新耗时
@@ -116,7 +131,7 @@
         // The fixed fallback text is used when the exception carries no message.
         result.onFailure { error ->
             mutableUiState.value = UserCenterUiState.Error(
-                error.message ?: "未知错误",
+                error.message ?: UNKNOWN_ERROR,
                 error
             )
         }
@@ -129,14 +144,35 @@
      */
     fun refreshMenuItems(forceRefresh: Boolean) {
         // The cache is checked through UserCenterHelper, but fetched items only update menuItems;
-        // a failed fetch is ignored and the list stays as it was.
+        // a failed fetch leaves the list as it was and is reported through menuLoadState.
         if (UserCenterHelper.getCachedItems().isEmpty() || forceRefresh) {
+            // Loading is set before launch, since the coroutine may run at once.
+            val requestId = ++menuRequestId
+            mutableMenuLoadState.value = MenuLoadState.Loading
             viewModelScope.launch {
                 val result = repository.getUserCenterItems()
                 result.onSuccess { items ->
                     mutableMenuItems.value = items
+                    finishMenuRequest(requestId, MenuLoadState.Loaded)
+                }
+                result.onFailure { error ->
+                    finishMenuRequest(
+                        requestId,
+                        MenuLoadState.Failed(error.message ?: UNKNOWN_ERROR, error)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * 重试加载菜单项
+     *
+     * 仅在上次加载失败时生效，并忽略缓存
+     */
+    fun retryMenuItems() {
+        if (mutableMenuLoadState.value is MenuLoadState.Failed) {
+            refreshMenuItems(forceRefresh = true)
         }
     }
 
@@ -191,4 +227,36 @@
             }
         }
     }
+
+    // ==================== 菜单加载状态 ====================
+
+    /**
+     * Records the outcome of a menu fetch, unless a newer fetch has started since.
+     */
+    private fun finishMenuRequest(requestId: Int, state: MenuLoadState) {
+        if (requestId == menuRequestId) {
+            mutableMenuLoadState.value = state
+        }
+    }
+
+    /**
+     * 菜单项加载状态，描述最近一次加载
+     */
+    sealed class MenuLoadState {
+        /** 尚未开始加载 */
+        object Idle : MenuLoadState()
+
+        /** 加载中 */
+        object Loading : MenuLoadState()
+
+        /** 加载成功 */
+        object Loaded : MenuLoadState()
+
+        /** 加载失败 */
+        data class Failed(val message: String, val cause: Throwable) : MenuLoadState()
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "未知错误"
+    }
 }
